Every thumbnail list reacts to every image that finishes downloading on the shared bus, not only to the ones it asked for. A list with a table therefore saves images that belong to other screens into its own table, and each arrival costs one database rewrite per live list. Two rows showing the same picture also save it twice. Each list should handle only the downloads it started. It should save each answered image once, into its own table, and update every one of its rows that was waiting for it.

Today getView lets the wrapped adapter build the row and looks at each id in imageIds. When an ImageView carries a String tag and the cache misses, it calls cache.notify with a fresh ThumbnailMessage for that view and URL. The constructor registers the adapter on cache.getBus(), and the constructor's own comment says every adapter on the same bus receives every arrival. onThumbnail then does its work unconditionally. It reads the drawable back from the cache and stores it when table is set. It then posts a runnable that sets the image if the message's view still shows that URL. The comment inside onThumbnail admits the consequence: every adapter with a table stores each arriving image, whichever adapter asked for it.

That is the weakness. The adapter is built by several screens, list tabs and saved lists as well as video screens, and some of them pass an act so that thumbnails land in "IMAGE"+act. With two such adapters alive on one bus, an image fetched by one list is also deleted-and-inserted into the other list's table. That leaves rows for URLs the other list never shows, and it doubles the database work. Each store opens a MainBase connection and does a delete and an insert under the class lock. Adapters with no table still do the foreign work too. They re-read the cache and post a runnable to their host for a view they never touched.

Consider an example. Adapter A writes to IMAGE1 and adapter B writes to IMAGE2, and both are registered. A asks for URL u. When u arrives, the present code stores u in IMAGE1 and also in IMAGE2. Both adapters post a UI update for A's view. With the new lines, only A finds the message among its own requests. u goes into IMAGE1 alone, B returns at once, and IMAGE2 is untouched.

The fix is to make each adapter remember what it asked for. I keep a map from URL to the list of ThumbnailMessage objects this adapter handed to the cache and has not yet seen answered. getView's cache-miss branch goes through a small request method. That method builds the message, records it under its URL, and only then calls cache.notify. The order matters: the download thread may answer before notify returns, and the message has to be findable by then.

The arrival side uses a claim method. It looks up the list for message.getUrl() and returns it only if this exact message object is in it. The list is removed from the map when it is returned. Otherwise claim returns null and onThumbnail returns before touching the cache, the database or the UI thread. I compare by identity with ==. A message another adapter sent for the same URL must not count as ours, and I do not want to depend on whether ThumbnailMessage overrides equals. Keying the outer map by the URL String is safe, because Strings compare by value.

Claiming the whole list for a URL, rather than the single message, gives the second half of the goal. Take two rows of A that both show u. The present code sends two messages, and each arrival deletes and inserts the same row in IMAGE1 and updates one view. With the new lines, both messages sit in one list. The first arrival claims the list, stores u once, and the posted runnable walks the claimed messages. It sets the drawable on every view whose tag still equals its message's URL. The second arrival finds no list, or a new list without it, and is ignored. Its view was already served.

I considered coalescing the downloads themselves by skipping cache.notify when a request for the URL is already pending. I rejected it. If a download fails and the bus never answers, that URL would stay pending forever and no later getView could ever ask again. Calling cache.notify on every miss, as now, keeps retries possible. Failed requests merely leave entries in the list. A later successful request for the same URL joins that list, claims it, and clears those leftovers too. Their views are still checked against their tags, so a recycled row keeps the image it shows now.

I also considered a set of pending messages without grouping by URL. That fixes ownership but not the duplicate stores, and grouping costs little more.

Threading needs care. getView runs on the UI thread and onThumbnail on download threads, possibly several at once, so every access to the map happens inside synchronized (pending). The claimed list is removed from the map while the lock is held. After that no other thread can reach it: a new request for the same URL creates a fresh list. So the runnable can iterate it on the UI thread without locking. Storing stays on the download thread, under the existing class lock in store, which I leave as it is. The table format is not touched. The same url_image and image_article columns are written through Uri.decode of the URL, so Utils.loadDatabase and Utils.addOrDeleteFavoris read exactly what they read today.

A few edge cases remain. The cache-hit branch in getView records nothing and sends nothing, exactly as before. A row recycled to another URL while its old request is in flight still has the old message recorded. When that message arrives, the image is stored, since this list asked for it, but the view is left alone because its tag no longer matches. This mirrors the current tag check, which I keep, including equals coping with a null tag. If the drawable read back is null, the behaviour for our own messages is unchanged: store skips it and the view gets null, as now. Pending entries live as long as the adapter, and the bus registration already keeps the adapter alive that long, so they add no new lifetime.

Several comments become false and must be mended. The header comment says onThumbnail optionally stores every arrival. The French class comment says every downloaded thumbnail is saved. The constructor comment about broadcast needs a note that onThumbnail keeps only its own arrivals. The old comment in onThumbnail claiming that every adapter stores everything goes away. The comment about the message recording the view and URL moves to the request helper, where the message is now built. New imports are needed for ArrayList, HashMap, List and Map.

Callers see no signature change. Both public constructors and every delegated method stay as they are. The same calls from the list and video activities compile unchanged. The visible difference is the one asked for: a list's table no longer collects other lists' thumbnails, and duplicates within one list are written once.

A test should register two adapters with different act values on one bus. It should request a URL through the first and deliver that message. It should then assert that only the first table gains a row and that the second adapter posts nothing to its host. A second test should give one adapter two rows tagged with the same URL, deliver both messages, and check that one store happens and both views receive the drawable. A third should deliver a message for a view that has since been retagged, and check that the image is stored but the view keeps its current image.

@@ -1,8 +1,10 @@
 /*
  * Decorator over a ListAdapter. getView lets the wrapped adapter build the row, then fills each
  * image view from the cache or asks the cache to fetch the image. When a fetch completes, the bus
- * calls onThumbnail on the download thread. That method optionally stores the image in SQLite
- * there and posts the view update to the UI thread. Count, items, view types and observers are all
+ * calls onThumbnail on the download thread for every adapter registered on it. Messages this adapter
+ * did not send are ignored; for its own, that method optionally stores the image once in SQLite
+ * there and posts the update of every row that asked for it to the UI thread. Count, items, view
+ * types and observers are all
  * delegated to the wrapped adapter.
  */
 package com.jalverix.android.duonews;
@@ -25,11 +27,16 @@
 import com.commonsware.cwac.cache.SimpleWebImageCache;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enveloppe un adaptateur de liste : chaque vue d'image de imageIds dont le tag porte une URL reçoit
  * l'image téléchargée, à son arrivée et seulement si la vue montre encore cette URL. Avec act, chaque
- * miniature téléchargée est aussi enregistrée dans la table "IMAGE"+act (url_image, image_article),
+ * miniature demandée par cet adaptateur (et par lui seul) est aussi enregistrée, une fois par arrivée,
+ * dans la table "IMAGE"+act (url_image, image_article),
  * que relisent Utils.loadDatabase (liste hors connexion) et Utils.addOrDeleteFavoris.
  */
 public class ThumbnailAdapter extends BaseAdapter implements ThumbnailBus.Receiver {
@@ -43,6 +50,11 @@
 	private final int[] imageIds;
 	// null : les miniatures ne sont pas enregistrées
 	private final String table;
+	/**
+	 * Requests this adapter handed to the cache and not yet answered, by URL. The bus gives every
+	 * arrival to every registered adapter; only a message found here belongs to this one.
+	 */
+	private final Map<String, List<ThumbnailMessage>> pending = new HashMap<String, List<ThumbnailMessage>>();
 
 	public ThumbnailAdapter(Activity host, ListAdapter wrapped,
 			SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache, int[] imageIds) {
@@ -62,7 +74,8 @@
 		this.cache = cache;
 		this.imageIds = imageIds;
 		this.table = table;
-		// Every adapter registered on the same bus receives every arrival.
+		// Every adapter registered on the same bus receives every arrival; onThumbnail keeps only the
+		// ones this adapter asked for.
 		cache.getBus().register(this);
 	}
 
@@ -80,9 +93,7 @@
 				if (d != null) {
 					((ImageView) v).setImageDrawable(d);
 				} else {
-					// The message records the view and the URL it shows now, so a recycled row can
-					// be detected when the image arrives.
-					cache.notify(url, new ThumbnailMessage((ImageView) v, url));
+					request((ImageView) v, url);
 				}
 			}
 		}
@@ -92,23 +103,70 @@
 	// Appelé sur le thread du téléchargement
 	@Override
 	public void onThumbnail(final ThumbnailMessage message) {
+		final List<ThumbnailMessage> answered = claim(message);
+		// Another adapter's request, or a duplicate for a URL already answered: nothing to do here.
+		if (answered == null) {
+			return;
+		}
 		// Read again from the cache, which now holds the downloaded image.
 		final Drawable d = cache.get(message.getUrl());
-		// Because the bus broadcasts, every adapter with a table stores each arriving image,
-		// whichever adapter asked for it.
+		// Stored once per answer, and only in this adapter's own table.
 		if (table != null) {
 			store(message.getUrl(), d);
 		}
 		host.runOnUiThread(new Runnable() {
 			public void run() {
-				ImageView image = message.getImageView();
-				// A recycled view now tagged with another URL keeps its current image; equals also
-				// copes with a null tag.
-				if (message.getUrl().equals(image.getTag())) {
-					image.setImageDrawable(d);
+				// Every row of this adapter that waited for the URL is served by this one arrival.
+				for (ThumbnailMessage m : answered) {
+					ImageView image = m.getImageView();
+					// A recycled view now tagged with another URL keeps its current image; equals
+					// also copes with a null tag.
+					if (m.getUrl().equals(image.getTag())) {
+						image.setImageDrawable(d);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a request for url to the cache and remembers it as this adapter's own. The message records
+	 * the view and the URL it shows now, so a recycled row can be detected when the image arrives.
+	 */
+	private void request(ImageView view, String url) {
+		ThumbnailMessage message = new ThumbnailMessage(view, url);
+		// Recorded before the cache sees it, since the download thread may answer before notify
+		// returns.
+		synchronized (pending) {
+			List<ThumbnailMessage> waiting = pending.get(url);
+			if (waiting == null) {
+				waiting = new ArrayList<ThumbnailMessage>();
+				pending.put(url, waiting);
+			}
+			waiting.add(message);
+		}
+		cache.notify(url, message);
+	}
+
+	/**
+	 * Returns every request of this adapter for the URL of message and forgets them, or null when
+	 * message is not one of this adapter's requests (another adapter's, or one already answered).
+	 */
+	private List<ThumbnailMessage> claim(ThumbnailMessage message) {
+		synchronized (pending) {
+			List<ThumbnailMessage> waiting = pending.get(message.getUrl());
+			if (waiting == null) {
+				return null;
+			}
+			// Compared by identity: another adapter's message for the same URL is not ours.
+			for (ThumbnailMessage m : waiting) {
+				if (m == message) {
+					pending.remove(message.getUrl());
+					return waiting;
+				}
+			}
+			return null;
+		}
 	}
 
 	private void store(String url, Drawable d) {
